Sprite animations always wrap back to the first sequence entry when advanced past the end, so one-shot animations (explosions, transitions) replay forever unless every caller counts frames itself. Sprites should be able to stop on their last frame, and callers should be able to tell when that frame is reached.

Today nextFrame increments sequenceIndex, and as soon as it reaches sequence.length it resets to 0. There is no way to ask for any other behaviour. A caller that wants an animation to play once has to track sequence.length and the index itself and stop calling nextFrame at the right moment. That logic belongs to the sprite, which already owns both the sequence and the index.

I'll add a public looping flag that defaults to true, so every existing sprite, including the footer built in the configuration code, keeps wrapping exactly as now. When looping is false, stepping past the end clamps to the last entry instead of returning to 0. I prefer a flag over a separate method such as an advanceOnce. A flag lets the choice be made once, when the sprite is set up, and the per-tick call stays nextFrame everywhere. I also add a small query, atLastFrame, so game code can react when a one-shot animation finishes without comparing indexes itself. setSequence already resets sequenceIndex to 0, so assigning a new sequence restarts a clamped animation, which is the natural way to replay it.

The copy constructor copies visibility, offsets and origin. It must copy the new flag too, or a copy of a non-looping sprite would silently start looping. One edge case is an empty sequence. There, sequence.length - 1 is -1, which must never be stored, so in that case the index still falls back to 0 as it does today. atLastFrame returns true for an empty sequence, because 0 >= -1. That is reasonable, since there is nothing left to play. I also update the comment in nextFrame, because it currently states unconditionally that the index wraps.

Take a 4-entry sequence at index 3. Under the present lines nextFrame gives 0. Under the new lines it still gives 0 with looping true, and gives 3 with looping false. Repeated calls then keep it at 3, and atLastFrame reports true. With a single-entry sequence and looping false, the index stays 0 and atLastFrame is true from the start. A test should pin down both modes, the clamp holding across repeated calls, and that the copy constructor carries the flag.

@@ -17,6 +17,8 @@
     public short offsetX = 0;
     public short offsetY = 0;
     public boolean visible = true;
+    // When false, nextFrame stops on the last sequence entry instead of wrapping to 0.
+    public boolean looping = true;
     public int originX = 0;
     public int originY = 0;
     public int frameWidth;
@@ -97,6 +99,7 @@
         this.offsetX = src.offsetX;
         this.offsetY = src.offsetY;
         this.visible = src.visible;
+        this.looping = src.looping;
         this.frameWidth = src.frameWidth;
         this.frameHeight = src.frameHeight;
         this.originX = src.originX;
@@ -129,11 +132,16 @@
     }
 
     public final void nextFrame() {
-        // The index wraps; for example, with a 4-entry sequence, index 3 steps to 0.
+        // With looping the index wraps; for example, with a 4-entry sequence, index 3 steps to 0.
+        // Without looping it stays on the last entry, so index 3 stays 3.
         ++this.sequenceIndex;
         if (this.sequenceIndex >= this.sequence.length) {
-            this.sequenceIndex = 0;
+            this.sequenceIndex = this.looping || this.sequence.length == 0 ? 0 : (short)(this.sequence.length - 1);
         }
+    }
+
+    public final boolean atLastFrame() {
+        return this.sequenceIndex >= this.sequence.length - 1;
     }
 
     public final void setSequence(byte[] seq) {
